A failed BLE scan logs only a bare numeric error code, so the reason has to be looked up by hand. The test-mode log for untrusted scales is also labelled "Trusted Device" and never says which device was auto-connected. Both logs should state plainly what happened.

When the API 21 scanner reports a failure, `onScanFailed` writes "onScanFailed-->ErrorCode:" plus the integer at debug level. The scanning flag stays set after a failure, so the log line is the only trace of what went wrong. A plain number tells little. Debug level is also easy to miss, even though a failed scan is an error.

In `onScanResult`, the branch for devices whose cached name is not in `BleState.trustedNames` may connect automatically. That happens when `autoConnected` is still false and the advertisement byte is 0x04. The test-mode line after it reads "Trusted Device : " + `manager.autoConnected`. That is wrong twice: this is the untrusted branch, and the value printed is the auto-connect flag, not trust. The moment the connection is actually started is never logged, and neither is the address it goes to. So a session with several scales cannot show which one was picked.

For the failure, I want a small static helper that maps the code to a short reason. It should use the `ScanCallback.SCAN_FAILED_*` constants the platform already defines, so no literals get hardcoded. Any other value falls back to "unknown". The log moves to `Log.e` and keeps the existing "onScanFailed-->ErrorCode:" prefix, so current log searches still match. Code 2 gives "onScanFailed-->ErrorCode:2" today and "onScanFailed-->ErrorCode:2 (application registration failed)" afterwards. A code such as 5 gives "(unknown)".

For auto-connect, I add a test-mode log inside the connect block with the device address, and I relabel the summary line. Consider an untrusted scale advertising byte 0x04 while `autoConnected` is false. Today it logs only "Trusted Device : true :: Advertisement Byte : 4". Afterwards it logs "Auto-connecting untrusted scale : " plus the address, then "Untrusted Device, auto connected : true :: Advertisement Byte : 4". No control flow changes: the connect call, the flag update and everything passed to the listener stay as they are. A test could check the helper's string for each documented code and for an unknown one.

@@ -31,8 +31,23 @@
 
 		// Only logged; the manager's scanning flag stays true, so startScanning returns 3 until
 		// stopScanning runs.
-		Log.d(BleScaleManager.TAG, "onScanFailed-->ErrorCode:" + paramInt);
+		Log.e(BleScaleManager.TAG, "onScanFailed-->ErrorCode:" + paramInt + " (" + describeScanFailure(paramInt) + ")");
 
+	}
+
+	private static String describeScanFailure(int errorCode) {
+		switch (errorCode) {
+		case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+			return "already started";
+		case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+			return "application registration failed";
+		case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+			return "internal error";
+		case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+			return "feature unsupported";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
@@ -92,12 +107,15 @@
 				// Only the first untrusted scale with byte 0x04 is connected automatically, while
 				// autoConnected is still false.
 				if(!manager.autoConnected && manager.advertisementByte == 0x04){
+					if (ByteUtils.getTestMode()) {
+						Log.d(BleScaleManager.TAG, "Auto-connecting untrusted scale : " + scanResult.getDevice().getAddress());
+					}
 					manager.connectDevice(scanResult.getDevice());
 					manager.autoConnected = true;
 				}
 
 				if (ByteUtils.getTestMode()) {
-					Log.d(BleScaleManager.TAG, "Trusted Device : "+ manager.autoConnected +" :: Advertisement Byte : " + ByteUtils.unsignedByteToInt(manager.advertisementByte));
+					Log.d(BleScaleManager.TAG, "Untrusted Device, auto connected : "+ manager.autoConnected +" :: Advertisement Byte : " + ByteUtils.unsignedByteToInt(manager.advertisementByte));
 				}
 			} else {
 				for (ParcelUuid uuid : gattUUIDList) {
